Delayed main-thread posts can only be cancelled one runnable at a time, so code that schedules several of them for one piece of work has to keep a reference to every runnable just to call them off. Tasks already carry a group name, but that name plays no part in the delayed posts. Let a caller give a group name when posting with a delay, and let it cancel everything still pending under that name in one call. Posts in other groups or in no group must survive, and cancelling a single runnable must still work for grouped posts.

Today runOnMainThreadDelayed wraps the runnable in a SafeRunnable and posts it with the original runnable as the token. cancelOnMainThread takes that same runnable and removes both direct posts and posts tagged with it. The pair works, but the only handle on a pending post is the runnable itself. A caller that schedules five delayed steps has to store five references and make five cancel calls. If it loses one reference, that step still runs on the main thread after the work it belonged to has been abandoned.

The program already has a word for work that belongs together: TaskTag holds a groupName beside a taskName, and BaseTask passes both to setCurrentTask. Using a group name for delayed posts therefore fits the vocabulary callers already have. I want the caller to pass the name explicitly instead of reading it from the current task. A delayed post may be made from a thread with no current task, and silently filing posts under whatever tag is set would change what existing two-argument calls mean.

The obvious shortcut is to use the group name as the Handler token. It fails in two ways. The token slot already holds the runnable, and cancelOnMainThread depends on that, so a grouped post could no longer be cancelled by its runnable. Handler also compares tokens by identity in removeCallbacksAndMessages, so two equal strings built in different places would not reliably match. I keep the runnable as the token and record group membership separately, in a list called groupPosts, where names are compared with ordinary string equality.

Each entry is a small GroupPost that holds the group name and the original runnable, and it is itself the callback handed to the Handler. This matters when the same runnable is pending in two groups, or once in a group and once without. Cancelling a group by token would remove every post of that runnable. Calling removeCallbacks with the particular GroupPost removes only that one post. When it runs, GroupPost still goes through SafeRunnable, so exceptions get the same treatment as in the ungrouped delayed form.

The list must not collect finished work, so GroupPost takes itself out of groupPosts before it runs the runnable. cancelOnMainThread must drop matching entries too, because it removes the queued messages by token and those posts would otherwise stay in the list for good. It matches entries with ===, which agrees with the Handler's own identity comparison of the token. A runnable that posts itself again under the same group from inside its own run is fine, since the old entry is already gone and the lock is no longer held.

Posting and cancelling can come from different threads, so the list needs a lock, and the lock has to cover the Handler call as well as the list operation. Suppose the add and the post were separate steps. A group cancel landing between them would empty the list, and the post would then go into the queue with nobody able to cancel it by group. Holding the lock over both steps closes that gap, and the same holds for the two cancel functions. There is one more window, when the looper has already taken the message but run has not started. GroupPost checks whether it was still in the list and does nothing if it was not, so a cancel that gets the lock first wins.

Take runnables a and b posted with a delay of 5000 under "player", and c with the same delay under "sync". Under the present lines there is no way to state those names, and stopping a and b takes cancelOnMainThread(a) and cancelOnMainThread(b). Under the new lines, cancelGroupOnMainThread("player") removes a and b, and c still runs once its 5000 milliseconds have passed. If the caller instead calls cancelOnMainThread(a), only a goes, and a later group cancel for "player" finds just b.

Existing callers should notice nothing. The two-argument runOnMainThreadDelayed keeps its body, and cancelOnMainThread makes the same two Handler calls as before, now inside the lock. Cancelling a group name that has no pending posts simply finds no match. Direct posts made through runOnMainThread stay outside groups, because the need is about work that waits in the queue for a while.

A test should pin down that a group cancel stops every pending post of that group and leaves another group's post, and an ungrouped post of the same runnable, to run. It should also check that cancelOnMainThread stops a grouped post, that two equal but distinct name strings address the same group, and that a grouped runnable which throws does not bring down the main looper. A last case worth having is a runnable that reposts itself under its group and is then cancelled by name, since that shows the entry is removed before the run and the new one is tracked.

@@ -2,7 +2,8 @@
  * Provides main-thread posting helpers, a per-thread record of the task being run, and a check of
  * whether the app is running outside its main process. runOnMainThreadDelayed and
  * cancelOnMainThread work as a pair, because the delayed runnable is wrapped and tagged with the
- * original runnable as its token.
+ * original runnable as its token. A delayed post may also name a group, and
+ * cancelGroupOnMainThread then cancels all pending posts of that group at once.
  */
 package com.miretor.stl.task
 
@@ -28,6 +29,12 @@
 
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Delayed posts that name a group and have not run yet. Posts and cancels may come from any
+     * thread, so every access is synchronized on the list itself.
+     */
+    private val groupPosts = ArrayList<GroupPost>()
+
     val isMainThread: Boolean
         get() = Looper.myLooper() == Looper.getMainLooper()
 
@@ -43,6 +50,19 @@
         currentTask.remove()
     }
 
+    /**
+     * Posts like the form without a group, and also records the post under groupName so that
+     * cancelGroupOnMainThread can cancel it together with the rest of the group.
+     */
+    fun runOnMainThreadDelayed(runnable: Runnable, delayMroseTime: Long, groupName: String) {
+        val post = GroupPost(groupName, runnable)
+        // The lock covers both steps, so a cancel never falls between recording and posting.
+        synchronized(groupPosts) {
+            groupPosts.add(post)
+            mainHandler.postAtTime(post, runnable, SystemClock.uptimeMillis() + delayMroseTime)
+        }
+    }
+
     fun runOnMainThreadDelayed(runnable: Runnable, delayMroseTime: Long) {
         // The SafeRunnable wrapper logs exceptions instead of letting them reach the main looper,
         // and the original runnable serves as the token so the post can be cancelled later.
@@ -50,11 +70,31 @@
     }
 
     fun cancelOnMainThread(runnable: Runnable) {
-        mainHandler.removeCallbacks(runnable)
-        // removeCallbacks finds only runnables posted as themselves, as runOnMainThread posts
-        // them; removeCallbacksAndMessages with the runnable as token also removes the wrapped
-        // delayed posts.
-        mainHandler.removeCallbacksAndMessages(runnable)
+        synchronized(groupPosts) {
+            groupPosts.removeAll { it.runnable === runnable }
+            mainHandler.removeCallbacks(runnable)
+            // removeCallbacks finds only runnables posted as themselves, as runOnMainThread posts
+            // them; removeCallbacksAndMessages with the runnable as token also removes the wrapped
+            // delayed posts.
+            mainHandler.removeCallbacksAndMessages(runnable)
+        }
+    }
+
+    /**
+     * Cancels every pending delayed post made under groupName. Other posts of the same runnables,
+     * in another group or in none, stay pending.
+     */
+    fun cancelGroupOnMainThread(groupName: String) {
+        synchronized(groupPosts) {
+            val iterator = groupPosts.iterator()
+            while (iterator.hasNext()) {
+                val post = iterator.next()
+                if (post.groupName == groupName) {
+                    mainHandler.removeCallbacks(post)
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     /**
@@ -87,4 +127,14 @@
     }
 
     class TaskTag(var groupName: String, var taskName: String)
+
+    private class GroupPost(val groupName: String, val runnable: Runnable) : Runnable {
+        override fun run() {
+            // A post that is no longer recorded was cancelled after the looper had taken it.
+            val pending = synchronized(groupPosts) { groupPosts.remove(this) }
+            if (pending) {
+                SafeRunnable(runnable).run()
+            }
+        }
+    }
 }
